Rows in the choice dialog's list do not reliably look the way the row layout and the selection mode say they should. Each row is inflated without its list as parent, so whatever size and spacing the row layout declares on its root is thrown away and the list falls back to its own defaults. Also, whether the radio image shows is decided only when a row is first created, and its correctness rests on a comment's assumption. Every row should keep its declared layout, and every bind should fully decide the radio's visibility and icon.

When there is no view to reuse, getView inflates the row with `inflater.inflate(resHelper.getLayoutId("item_select_inlearning"), null)`. With a null root, LayoutInflater has no parent from which to build layout parameters. So the `layout_width`, `layout_height` and margin attributes on the root element of the row layout are read and then dropped. The returned view has no LayoutParams. When the list adds it, the list makes up default ones. Any fixed row height declared in the row layout is silently lost. This is a real rendering defect, and it depends only on the null argument.

The fix is to pass the `viewGroup` that getView already receives as the root, with attachToRoot false. The inflater can then build proper parameters for the list, and the row is not added to the parent, which an AdapterView would refuse anyway. The list still attaches the row itself. I do not want `inflate(id, viewGroup)` with the default attach flag. That would try to add the child directly and fail.

The second weakness is in how the radio image is handled. Hiding happens only inside the `view == null` branch: `if (selectedIndex == -2) holder.radioView.setVisibility(View.GONE)`. On a reused row nothing touches visibility at all. The comment there admits the code is correct only because selectedIndex never changes for this adapter. Meanwhile the icon is reset on every bind for exactly the opposite reason, that a recycled view may carry stale state. So one half of the radio's state is rebound and the other half is frozen at inflation. If a row ever reaches this adapter with different visibility, or the adapter ever learns to change its selection, rows will show the wrong thing. I would rather the bind be self-contained than rest on an invariant written in a comment.

So the radio handling moves entirely into the bind step. If selectedIndex equals the hidden-radio value, the radio is set GONE. Otherwise it is set VISIBLE and gets the selected or unselected icon by comparing `i` with selectedIndex, as today. In the hidden case there is no point looking up drawable ids for an image nobody sees, so those lookups happen only when the radio is shown. The bare `-2` becomes a private constant next to the fields, so the one comparison reads as a mode rather than a magic number. It stays private because ChoiceDialog passes the raw int through the constructor, and that contract does not change.

I considered the alternative the existing comment hints at: keep the visibility at inflation and simply document it more firmly. That leaves the two halves of the radio state bound under different rules. It also does nothing for the layout-parameter problem. Resetting everything on bind costs one setVisibility call per row, which is negligible for a dialog list.

Take three items with selectedIndex 1. Today row 1 shows the selected icon and rows 0 and 2 the unselected one. The radio stays visible because it was never hidden. After the change the icons are the same, and visibility is set to VISIBLE explicitly on each bind. With selectedIndex -2 today, each freshly inflated row has its radio gone. Reused rows stay gone only because they came from the same adapter, and each bind still sets the unselected icon on the hidden view. After the change every bind sets GONE and skips the icon, so the visible output for the user is the same. In both cases the difference the user may notice is the row size: a row whose layout root declares a height now gets it instead of the list's default.

Edge cases: selectedIndex -1, or any value outside 0 to length minus one other than -2, still shows every radio unselected, exactly as now, because only -2 triggers hiding. The text binding is untouched. The holder is still created with `new SelectItemViewHolder(this)` and stored as the tag. getCount, getItem and getItemId do not change.

Two comments become false and need mending. The inline comment inside the inflation branch, which explains why visibility is decided only there, goes away with that logic. The comment above the icon selection is rewritten to say that both visibility and icon are set on every bind, keeping the three-item example. The header comment says the radio is marked only at selectedIndex. It should also mention the hidden-radio mode and that rows are inflated against the list.

A test should pin down a few things. A row returned for a fresh inflate has non-null layout parameters once a parent is supplied. With selectedIndex -2, a row passed back in as the convert view for another position still has its radio GONE. With selectedIndex 1, a row previously bound as position 1 and reused for position 0 shows the unselected icon with the radio visible. It would also be worth a case that hands a convert view whose radio was visible into an adapter in hidden mode, and checks it comes back GONE. That is exactly the case the old inflation-only rule could not handle.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a ChoiceDialog's list, where each row shows one string and a radio image that
- * is marked only at selectedIndex. Rows are recycled through a SelectItemViewHolder stored as the
- * view tag.
+ * is marked only at selectedIndex. A selectedIndex of -2 hides the radio image on every row.
+ * Rows are inflated against the list so the row layout keeps its own layout parameters, and are
+ * recycled through a SelectItemViewHolder stored as the view tag. The radio's visibility and icon
+ * are both decided on every bind, never only when a row is first inflated.
  */
 package com.tornevel.englishlearning;
 
@@ -16,6 +18,9 @@
 import com.tornevel.base.util.ResourceHelper;
 
 public class SelectItemAdapter extends BaseAdapter {
+    // A selectedIndex that matches no position and hides the radio image on every row.
+    private static final int HIDDEN_RADIO_INDEX = -2;
+
     private String[] items;
     private int selectedIndex;
     private ResourceHelper resHelper;
@@ -48,28 +53,31 @@
         SelectItemViewHolder holder;
         if (view == null) {
             holder = new SelectItemViewHolder(this);
-            view = inflater.inflate(resHelper.getLayoutId("item_select_inlearning"), null);
+            // Inflate against the list so the layout parameters declared on the row layout's root
+            // are kept. The row is not attached here; the list attaches it itself.
+            view = inflater.inflate(resHelper.getLayoutId("item_select_inlearning"), viewGroup,
+                    false);
             holder.nameView = (TextView) view.findViewById(resHelper.getViewId("selectName"));
             holder.radioView = (ImageView) view.findViewById(resHelper.getViewId("radioImage"));
-            // Checked only when a row is first inflated. Recycled rows keep the hidden radio
-            // because selectedIndex never changes for this adapter, and -2 matches no position, so
-            // no row is marked either.
-            if (selectedIndex == -2) {
-                holder.radioView.setVisibility(View.GONE);
-            }
             view.setTag(holder);
         } else {
             holder = (SelectItemViewHolder) view.getTag();
         }
 
         holder.nameView.setText(items[i]);
-        // The icon is set on every bind, since a recycled view may carry the other icon. With
-        // selectedIndex 1 and three items, row 1 gets the selected icon and rows 0 and 2 get the
-        // unselected one.
-        if (i == selectedIndex) {
-            holder.radioView.setImageResource(resHelper.getDrawableId("radio_select_icon"));
+        // Visibility and icon are both set on every bind, since a recycled view may carry the
+        // other icon or visibility. With HIDDEN_RADIO_INDEX the radio is gone on every row and no
+        // row is marked. Otherwise, with selectedIndex 1 and three items, row 1 gets the selected
+        // icon and rows 0 and 2 get the unselected one.
+        if (selectedIndex == HIDDEN_RADIO_INDEX) {
+            holder.radioView.setVisibility(View.GONE);
         } else {
-            holder.radioView.setImageResource(resHelper.getDrawableId("radio_unselect_icon"));
+            holder.radioView.setVisibility(View.VISIBLE);
+            if (i == selectedIndex) {
+                holder.radioView.setImageResource(resHelper.getDrawableId("radio_select_icon"));
+            } else {
+                holder.radioView.setImageResource(resHelper.getDrawableId("radio_unselect_icon"));
+            }
         }
         return view;
     }
